The metric tests leave several behaviours unguarded. The test for all metrics serves identical data for every view and checks only the first one, so data landing under the wrong view would go unnoticed. The direct fetch test reads two rows but never looks at the second. No test covers what happens when fetching a metric's data fails. We want the second view, every data row and the returned row counts checked, and a fetch failure shown to reach the caller as an SQLException for both metric details and all metrics. No existing check may be weakened.

The weakest spot is the test for all metrics. Column 1 supplies two view names, but the faked fetchMetricData takes a viewName and never looks at it. It builds the same header and the same single data row on every call. The comment in the test admits the consequence: only the first view is checked, because checking the second against identical data would prove very little.

Concretely, the two views are MGMT$MGMT_ECM_HW_CPU and MGMT$MGMT_ECM_SAN_DEVICES. Under the present lines both get the columns LAST_COLLECTION_TIMESTAMP and Name with one row dated 2020-08-04. If the code under test attached the first view's table to both metrics, or asked for the first view twice, every assertion would still hold. That is exactly the mistake a loop over views invites, so this is the test that ought to catch it.

The fix is to let the fake answer by view name. The first view keeps the existing columns and first row and gains a second row. The second view gets three columns, LAST_COLLECTION_TIMESTAMP, Device and Port, and one row with port 4. The two tables differ in width, in row count and in every data value, so any mix-up shows as a mismatch. A view name with no table makes the fake throw an SQLException that names the view, which fails the test with a useful message instead of an empty result.

The metric details test needs a different fake. There the name the branch passes to fetchMetricData is not recorded in the test, and I do not want to pin it by guesswork. So that test keeps a fake that ignores the view name, but now takes its rows from the caller. Keeping two small helpers is more honest than one helper with a silent fallback, because a fallback would hide the wrong-view mistake in the very test meant to find it.

Both fakes build fresh lists on each call. The details branch strips the header row from what it receives, and it may well do so in place, so handing out one shared list could make the outcome depend on how often it is fetched. Copying string arrays into new ArrayList instances avoids that, and it keeps the lists mutable, as the present ones are.

The direct fetch test has a quieter gap. It drives rs.next through true, true, false, so two rows are read, yet getString(anyInt) is given only two values. The first row reads 2020-08-04 19:23:13.0 and then the release text. JMockit repeats the last recorded value once the sequence is used up, so the second row reads the release text in both cells. The present assertions stop at index 1 and never look at that odd row.

Recording position 1 and position 2 separately solves this. Position 1 yields 2020-08-04 19:23:13.0 and then 2020-08-05 19:23:13.0, while position 2 yields the release text and then Second release. The expected result is then three lists: the header, the first row and the second row. A version that dropped the second row, or read both cells from the same position, passes or fails by luck today and fails clearly afterwards.

Instead of adding more index-by-index assertions, I compare whole tables. TestNG's collection comparison covers size and order along with content, so each value the old assertions name is still checked in its old place, and extra or missing columns and rows become failures too. For details, a small helper splits the expected header from the expected values, so the tests read as a table and the header cannot slip into the values unnoticed.

The metric details test gains from this as well. Its labels Last Collection Timestamp and Name must still come first, and the values must now be exactly two rows with no raw header among them. The metric groups test keeps its name, label and link assertions as they are and gains a check that exactly two metrics come back, since two rows are recorded.

The failure path is the other real hole. A helper that makes fetchMetricData throw already sits at the bottom of the class, and its comment says it is meant for paths that catch and rethrow SQLException, but no test drives those paths. Without one, a change that swallowed the exception and answered with status 200 and partial data would go unnoticed. One test for metricColVals and one for all, each expecting SQLException, would close that gap.

The details failure test needs care with JMockit, which treats a recorded call that never happens as a failure. Whether that branch reads the label rows before or after fetching is not something I want the test to dictate, so those recordings are marked minTimes = 0. In the all branch the view name has to be read before anything can be fetched, so its recordings stay required there. I record a single row followed by false, which also rules out an endless loop if the names are collected first.

What the failure tests rest on is that the exception surfaces as an SQLException, as the helper's comment states. I deliberately do not assert the message or that it is the same instance, because a rethrow could legitimately wrap it in a new SQLException. If the type turned out to be something else, that would be worth knowing, and it still has to be checked when the tests are run.

All three extraction tests repeat the same steps: build a host target list, call extractMetricData with the same identifier, and assert status 200. With two more callers that repetition would grow to five copies, so I pull it into one helper that returns the response entity. The status check lives inside it, so no test loses it. The group-by clause stays a parameter, since the all branch passes null and the others pass text.

The only new imports are Arrays, HashMap and Map from the standard library. The class comment says the fake returns one header row and one data row, which stops being true, so it has to mention several data rows and the throwing case. The syntax stays with anonymous classes and final parameters as in the rest of the class, and no production code is touched.

@@ -3,8 +3,8 @@
  * faked to return a mocked connection, and prepareStatement and stmt.executeQuery are recorded to
  * hand back the mocked statement and result set. Each test then records the rs.next and getString
  * sequence that its branch reads. JDBCUtil.getArray is faked so that binding target types needs no
- * real array type. For the metricColVals and all branches, fetchMetricData is faked to return one
- * header row and one data row, so no second query is made.
+ * real array type. For the metricColVals and all branches, fetchMetricData is faked to return a
+ * header row and its data rows, or to throw, so no second query is made.
  */
 package oracle.sysman.core.config.services.utils;
 
@@ -12,7 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -49,6 +52,13 @@
     @Mocked OraclePreparedStatement stmt;
     @Mocked OracleResultSet rs;
     @Mocked ResultSetMetaData rsmd;
+
+    // Rows of the faked tables. The SAN table differs in width and in every data value.
+    private static final String[] COLUMNS = {"LAST_COLLECTION_TIMESTAMP", "Name"};
+    private static final String[] FIRST_ROW = {"2020-08-04 19:23:13.0", "Oracle Linux Server release 6.8"};
+    private static final String[] SECOND_ROW = {"2020-08-05 19:23:13.0", "Second release"};
+    private static final String[] SAN_COLUMNS = {"LAST_COLLECTION_TIMESTAMP", "Device", "Port"};
+    private static final String[] SAN_ROW = {"2020-08-06 07:00:00.0", "Switch A", "4"};
     
     @BeforeClass
     public void setUp() throws Exception {
@@ -103,12 +113,8 @@
 		// Only its being non-null affects the code under test.
 		String groupByClause = " group by m.metric_group_label, m.metric_group_name";
 
-		List<String> targetTypes = new ArrayList<>();
-		targetTypes.add("host");
-		
-		Response response = ConfigMetricsUtil.extractMetricData("17EE490928B4347C61016786444BB7E7", "queryString", groupByClause, targetTypes, "metricGroups");
-		Assert.assertEquals(response.getStatus(), 200);
-		MetricGroupPojo metricGroup = (MetricGroupPojo) response.getEntity();
+		MetricGroupPojo metricGroup = (MetricGroupPojo) extractEntityForHost(groupByClause, "metricGroups");
+		Assert.assertEquals(metricGroup.getMetrics().size(), 2);
 		Assert.assertEquals(metricGroup.getMetrics().get(1).getMetricName(), "ECM_SAN_DEVICES");
 		Assert.assertEquals(metricGroup.getMetrics().get(0).getMetricName(), "ECM_HW_CPU");
 		Assert.assertEquals(metricGroup.getMetrics().get(0).getMetricDisplayName(), "CPUs Detail");
@@ -142,21 +148,37 @@
 		
 		// Keeps the branch from issuing a second query; the fake's header row is relabelled
 		// through the recorded map.
-		mockFetchMetricData();
+		mockFetchMetricData(COLUMNS, FIRST_ROW, SECOND_ROW);
 		
 		String groupByClause = " group by m.metric_group_label, m.metric_group_name";
 
-		List<String> targetTypes = new ArrayList<>();
-		targetTypes.add("host");
-		
-		Response response = ConfigMetricsUtil.extractMetricData("17EE490928B4347C61016786444BB7E7", "queryString", groupByClause, targetTypes, "metricColVals");
-		Assert.assertEquals(response.getStatus(), 200);
-		MetricDetailsPojo metricDetails = (MetricDetailsPojo) response.getEntity();
-		Assert.assertEquals(metricDetails.getMetricColumns().get(0), "Last Collection Timestamp");
-		Assert.assertEquals(metricDetails.getMetricColumns().get(1), "Name");
-		// The header row has been stripped, so index 0 is the first data row.
-		Assert.assertEquals(metricDetails.getMetricValues().get(0).get(0), "2020-08-04 19:23:13.0");
-		Assert.assertEquals(metricDetails.getMetricValues().get(0).get(1), "Oracle Linux Server release 6.8");
+		MetricDetailsPojo metricDetails = (MetricDetailsPojo) extractEntityForHost(groupByClause, "metricColVals");
+		// The header row has been stripped, so the values hold the two data rows only.
+		assertMetricDetails(metricDetails, new String[] {"Last Collection Timestamp", "Name"}, FIRST_ROW, SECOND_ROW);
+	}
+
+	@Test(expectedExceptions = SQLException.class)
+	public void testExtractMetricDataForMetricDetailsWhenFetchFails() throws Exception{
+
+		setupExpectations();
+		new Expectations() {
+            {
+                // The labels may be read before or after the failing fetch, so no read is required.
+                rs.next();
+                returns(true, false);
+                minTimes = 0;
+                rs.getString(3);
+                result = "Name";
+                minTimes = 0;
+                rs.getString(2);
+                result = "Name";
+                minTimes = 0;
+            }
+        };	
+		mockGetArray();
+		mockFetchMetricDataForException();
+
+		extractEntityForHost(" group by m.metric_group_label", "metricColVals");
 	}
 
 	@Test 
@@ -168,28 +190,42 @@
                 rs.next();
                 returns(true, true, false);
 
-                // Column 1 supplies two view names; the fake returns the same table for each view,
-                // so only the first is checked.
+                // Column 1 supplies two view names, and the fake has a different table for each.
                 rs.getString(1);
                 returns("MGMT$MGMT_ECM_HW_CPU", "MGMT$MGMT_ECM_SAN_DEVICES");
             }
         };	
 		mockGetArray();
-		mockFetchMetricData();
-		
-		List<String> targetTypes = new ArrayList<>();
-		targetTypes.add("host");
-		
-		Response response = ConfigMetricsUtil.extractMetricData("17EE490928B4347C61016786444BB7E7", "queryString", null, targetTypes, "all");
-		
-		Assert.assertEquals(response.getStatus(), 200);
-		MetricGroupPojo metricGroup = (MetricGroupPojo) response.getEntity();
+		Map<String, String[][]> tablesByView = new HashMap<>();
+		tablesByView.put("MGMT$MGMT_ECM_HW_CPU", new String[][] {COLUMNS, FIRST_ROW, SECOND_ROW});
+		tablesByView.put("MGMT$MGMT_ECM_SAN_DEVICES", new String[][] {SAN_COLUMNS, SAN_ROW});
+		mockFetchMetricDataByView(tablesByView);
+		
+		MetricGroupPojo metricGroup = (MetricGroupPojo) extractEntityForHost(null, "all");
+		Assert.assertEquals(metricGroup.getMetrics().size(), 2);
 		Assert.assertEquals(metricGroup.getMetrics().get(0).getViewName(), "MGMT$MGMT_ECM_HW_CPU");
+		Assert.assertEquals(metricGroup.getMetrics().get(1).getViewName(), "MGMT$MGMT_ECM_SAN_DEVICES");
 		// The all branch keeps raw header names, so no relabelling is expected here.
-		Assert.assertEquals(metricGroup.getMetrics().get(0).getMetricDetails().getMetricColumns().get(0), "LAST_COLLECTION_TIMESTAMP");
-		Assert.assertEquals(metricGroup.getMetrics().get(0).getMetricDetails().getMetricColumns().get(1), "Name");
-		Assert.assertEquals(metricGroup.getMetrics().get(0).getMetricDetails().getMetricValues().get(0).get(0), "2020-08-04 19:23:13.0");
-		Assert.assertEquals(metricGroup.getMetrics().get(0).getMetricDetails().getMetricValues().get(0).get(1), "Oracle Linux Server release 6.8");
+		assertMetricDetails(metricGroup.getMetrics().get(0).getMetricDetails(), COLUMNS, FIRST_ROW, SECOND_ROW);
+		assertMetricDetails(metricGroup.getMetrics().get(1).getMetricDetails(), SAN_COLUMNS, SAN_ROW);
+	}
+
+	@Test(expectedExceptions = SQLException.class)
+	public void testExtractMetricDataForAllMetricsWhenFetchFails() throws Exception{
+
+		setupExpectations();
+		new Expectations() {
+            {
+                rs.next();
+                returns(true, false);
+                rs.getString(1);
+                result = "MGMT$MGMT_ECM_HW_CPU";
+            }
+        };	
+		mockGetArray();
+		mockFetchMetricDataForException();
+
+		extractEntityForHost(null, "all");
 	}
 	
 	@Test
@@ -211,9 +247,11 @@
             	rs.next();
                 returns(true, true, false);
                 
-                // anyInt matches both positions, so the first row reads the two values in order.
-                rs.getString(anyInt);
-                returns("2020-08-04 19:23:13.0", "Oracle Linux Server release 6.8");
+                // Each position returns its value for the first row and then for the second.
+                rs.getString(1);
+                returns(FIRST_ROW[0], SECOND_ROW[0]);
+                rs.getString(2);
+                returns(FIRST_ROW[1], SECOND_ROW[1]);
 
             }
         };	
@@ -222,12 +260,8 @@
 		// An empty view name is enough because the connection and statement are mocked.
 		List<List<String>> results = ConfigMetricsUtil.fetchMetricData("");
 		
-		Assert.assertEquals(results.get(0).get(0), "LAST_COLLECTION_TIMESTAMP");
-		Assert.assertEquals(results.get(0).get(1), "Name");
-		
-		// Index 0 is the header row, so index 1 is the first data row.
-		Assert.assertEquals(results.get(1).get(0), "2020-08-04 19:23:13.0");
-		Assert.assertEquals(results.get(1).get(1), "Oracle Linux Server release 6.8");
+		// Index 0 is the header row, and both data rows follow in the order they were read.
+		Assert.assertEquals(results, table(COLUMNS, FIRST_ROW, SECOND_ROW));
 		
 	}
 
@@ -243,23 +277,59 @@
 	}
 	
 	/**
-	 * Shaped like the real result: headers at index 0 and then one data row.
-	 */
-	private void mockFetchMetricData() {
+	 * Runs the extraction for the host target type, checks for status 200 and returns the entity.
+	 */
+	private Object extractEntityForHost(String groupByClause, String dataType) throws Exception {
+		List<String> targetTypes = new ArrayList<>();
+		targetTypes.add("host");
+		Response response = ConfigMetricsUtil.extractMetricData("17EE490928B4347C61016786444BB7E7", "queryString", groupByClause, targetTypes, dataType);
+		Assert.assertEquals(response.getStatus(), 200);
+		return response.getEntity();
+	}
+
+	/**
+	 * Compares the whole table; the first expected row holds the column names.
+	 */
+	private static void assertMetricDetails(MetricDetailsPojo details, String[]... expected) {
+		List<List<String>> expectedValues = table(expected);
+		List<String> expectedColumns = expectedValues.remove(0);
+		Assert.assertEquals(details.getMetricColumns(), expectedColumns);
+		Assert.assertEquals(details.getMetricValues(), expectedValues);
+	}
+
+	/**
+	 * Shaped like the real result: headers at index 0 and then the data rows, in fresh lists.
+	 */
+	private static List<List<String>> table(String[]... rows) {
+		List<List<String>> resultList = new ArrayList<List<String>>();
+		for (String[] row : rows) {
+			resultList.add(new ArrayList<String>(Arrays.asList(row)));
+		}
+		return resultList;
+	}
+
+	/**
+	 * Serves the same rows whichever view is asked for.
+	 */
+	private void mockFetchMetricData(final String[]... rows) {
 		new MockUp<ConfigMetricsUtil>() {
 			@Mock public List<List<String>> fetchMetricData(String viewName) throws SQLException {
-				List<List<String>> resultList = new ArrayList<List<String>>();
-				List<String> metricColumns = new ArrayList<>();
-				metricColumns.add("LAST_COLLECTION_TIMESTAMP");
-				metricColumns.add("Name");
-				List<List<String>> metricColumnValues = new ArrayList<>();
-				List<String> values = new ArrayList<String>();
-				values.add("2020-08-04 19:23:13.0");
-				values.add("Oracle Linux Server release 6.8");
-				metricColumnValues.add(values);
-				resultList.add(metricColumns);
-				resultList.addAll(metricColumnValues);
-				return resultList;
+				return table(rows);
+			}
+		};
+	}
+
+	/**
+	 * Serves each view its own rows and fails for a view that has none.
+	 */
+	private void mockFetchMetricDataByView(final Map<String, String[][]> tablesByView) {
+		new MockUp<ConfigMetricsUtil>() {
+			@Mock public List<List<String>> fetchMetricData(String viewName) throws SQLException {
+				String[][] rows = tablesByView.get(viewName);
+				if (rows == null) {
+					throw new SQLException("Unexpected view: " + viewName);
+				}
+				return table(rows);
 			}
 		};
 	}
